The egg ore always uses a fixed coin flip for each of its two bonus rewards: half the time it grants experience, and half the time it spawns a dimension-specific creature. Nothing else can be chosen. A mod that wants a rarer, a guaranteed, or a purely experience-giving variant of this block has to subclass it and copy the whole drop logic.

Please let each egg ore block choose its own odds for the experience reward and for the creature spawn, including a way to switch either reward off. The existing single-name registration must keep exactly today's behaviour.

Today the drop method first calls the superclass drop logic. Then, on the side where field_72995_K is false, it computes an experience amount from two nextInt(3) rolls. It grants that amount only when nextInt(2) returns 1. A separate nextInt(2) returning 0 decides whether createEntity is asked for a creature. Both bounds are hard-coded literals, so every block built from this class has the same 1-in-2 chance for each reward. The only constructor takes just a name, and the class header comment describes the two rolls as coin flips.

The need is per-block tuning. The egg ore is registered once by name as "ore_egg", and that call has to keep working. A second constructor is the natural place for the new choice. It takes the odds for each reward as "one in N" integers and stores them in final fields. The existing constructor delegates to it with 2 and 2. Integers fit better than float probabilities because the current rolls are already nextInt calls. Keeping nextInt with the configured bound means a block built with the defaults draws from the world's random in exactly the same order and with the same bounds as now. Switching to nextFloat comparisons would give the same distribution but different outcomes for the same random state. The subclass route that createEntity hints at only covers which creature appears, not how often.

Keeping the default identical needs some care with the experience check. It succeeds on 1 today, not on 0. I make it succeed when the roll equals N minus one, which for N of 2 is exactly the present "== 1". The spawn check keeps its "== 0" form. With any N, each reward still fires one time in N, and the defaults reproduce the current checks value for value.

The edge cases are the small and non-positive values. nextInt(1) always returns 0. So an odds of 1 makes experience certain, because 0 equals 1 minus 1, and makes the spawn certain, because 0 equals 0. nextInt rejects a bound of zero or less with an exception. Instead of letting a misconfigured block throw while it is being broken, I treat zero or less as "never". Each check tests the odds for being positive before rolling, so no roll is drawn at all for a disabled reward. That is a deliberate difference only for blocks that opt in. The experience amount is still rolled before the check, as now, so its two nextInt(3) draws stay in place whatever the odds.

A worked example. With the default constructor and a random state whose next draws for the two rewards are 1 and 0, the present lines grant experience and spawn a creature. The new lines compute 1 == 2 - 1 and 0 == 0, giving the same two rewards. With draws of 0 and 1, both versions grant nothing. Now take a block built with experience odds 4 and spawn odds 0. The experience roll is nextInt(4), and only a 3 grants the 5 to 9 points. The spawn branch is skipped without touching the random, so createEntity is never called.

Three comments need mending. The header comment says "two independent coin flips"; it has to describe rolls with per-block odds that default to a coin flip and can be switched off. The new fields and the new constructor each get a short doc comment that states the one-in-N meaning and the zero-or-less rule. The inline comments about the experience range and about a null entity from createEntity stay true as they are.

Nothing else in the drop method changes. Spawn placement, yaw and the null check on the entity are untouched. The solid and full-cube overrides and createEntity itself are not involved, so callers and subclasses that override createEntity are unaffected.

A test should pin down four cases with a seeded random: that the single-name constructor produces the same grant and spawn decisions as before, that odds of 1 always grant and always spawn, that odds of 0 never call createEntity and never grant experience without throwing, and that a negative odds behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Breaks into extra rewards: after the superclass drop logic runs, and only when the world's
- * field_72995_K flag is false, two independent coin flips decide whether experience is granted and
- * whether a creature is spawned. The creature comes from createEntity, which picks it by the
- * current dimension.
+ * field_72995_K flag is false, two independent rolls decide whether experience is granted and
+ * whether a creature is spawned. Each roll succeeds one time in N, where N is chosen per block and
+ * defaults to 2 (a coin flip); an N of zero or less switches that reward off. The creature comes
+ * from createEntity, which picks it by the current dimension.
  */
 package net.renvizo.thetitans.blocks;
 
@@ -22,9 +23,25 @@
 
 public class BlockOreEgg extends Block
 {
+	/** One-in-N odds of granting experience; zero or less never grants it. */
+	private final int experienceOdds;
+	/** One-in-N odds of spawning a creature; zero or less never spawns one. */
+	private final int spawnOdds;
+
 	public BlockOreEgg(String name)
 	{
+		this(name, 2, 2);
+	}
+
+	/**
+	 * Creates an egg ore whose rewards roll with the given one-in-N odds. An odds of 1 makes the
+	 * reward certain, 2 matches the single-argument constructor, and zero or less disables it.
+	 */
+	public BlockOreEgg(String name, int experienceOdds, int spawnOdds)
+	{
 		super(Material.field_151571_B);
+		this.experienceOdds = experienceOdds;
+		this.spawnOdds = spawnOdds;
 		func_149752_b(0.5F);
 		func_149711_c(1.0F);
 		func_149672_a(SoundType.field_185851_d);
@@ -42,10 +59,12 @@
         	// Each nextInt(3) adds 0 to 2, so the amount ranges from 5 to 9; rolls of 1 and 2 give
         	// 8.
         	int experience = 5 + worldIn.field_73012_v.nextInt(3) + worldIn.field_73012_v.nextInt(3);
-        	if (worldIn.field_73012_v.nextInt(2) == 1)
+        	// The last of the N outcomes grants experience, so the default odds of 2 keep the
+        	// original roll of 1; disabled odds skip the roll entirely.
+        	if (this.experienceOdds > 0 && worldIn.field_73012_v.nextInt(this.experienceOdds) == this.experienceOdds - 1)
         		this.func_180637_b(worldIn, pos, experience);
 
-        	if (worldIn.field_73012_v.nextInt(2) == 0)
+        	if (this.spawnOdds > 0 && worldIn.field_73012_v.nextInt(this.spawnOdds) == 0)
         	{
                 EntityLiving entity = this.createEntity(worldIn);
                 // createEntity is protected and can be overridden, so a subclass may return null;
